The target-weight wheels do not honour the weight limits the page already declares. The whole-number wheel runs from 0 to 199 while minWeight and maxWeight (30 and 200) go unused, so a target of 0 kg can be picked. A cached value outside the wheel's range, or one whose tenths round up to a full kilogram (such as 50.96), leaves the wheels showing something other than the stored answer. The stored answer should always lie within the declared range and always match what the wheels show, including after it is restored from the cache.

The page builds two wheels. The first lists the strings "0" to "199", so its index equals its value. The second lists ".0" to ".9". Each listener rebuilds the static defaultWeight from the digit that changed and writes it to the cache as opt_targetWeight. Afterwards initData reads the cached string, parses it if it can, and moves both wheels. The class declares maxWeight = 200 and minWeight = 30, but nothing reads them. The wheel loop has its own literal bound of 200 and starts at 0. That means the declared lower limit is not applied anywhere, and a user can set a target weight of 0.0 or 5.3, which no later step of a diet questionnaire can use.

The restore path has the same gap. Any number that Double.valueOf accepts goes into defaultWeight unchanged. For a cached "250", pickerView0.setSelected is called with 250 on a wheel of 200 entries. What happens then depends on XuanPickerView, and it is probably undefined at best. For a cached "12.5" the wheel shows 12, a value the new lower limit should not allow. For "50.96" the whole wheel goes to 50, and the tenths test rounds (0.96 × 10) to 10, which matches no index. The existing comment says so: the tenths wheel stays wherever it was, while 50.96 stays stored. In the cases of 250 and 50.96 the wheels and the cache disagree, and in none of these cases does anything write a corrected value back.

I will make minWeight and maxWeight the single source of the range. The whole wheel will list minWeight up to, but not including, maxWeight, which is "30" to "199", 170 entries. Together with the tenths wheel that covers exactly 30.0 to 199.9. I am keeping the upper end at 199, the same as today, so that no new values appear at the top. I am also not making 200 selectable, because 200 combined with ".9" would give 200.9, which is past maxWeight. The wheel index then becomes value minus minWeight, and the comment that says the index equals the value has to go.

The core of the change is one normalising step. It converts a weight to whole tenths with Math.round(weight * 10), clamps that long between minWeight * 10 and maxWeight * 10 - 1, and divides by 10.0. Two small helpers go with it. wholePart takes the rounded tenths divided by 10, and tenthPart takes the rounded tenths modulo 10. Because every split goes through the same rounded integer, the ".95 rounds to 10" case cannot happen: 50.96 becomes 510 tenths, which is whole 51 and tenth 0. It also replaces the two separate pieces of floating arithmetic in the listeners. One of them needed its own Math.round to hide subtraction error, and the other had no rounding at all.

I considered doing the clamping only in the restore branch and leaving the listeners alone. Once the wheels only offer legal digits, the listeners cannot produce an out-of-range value anyway. But they still split defaultWeight with (int) casts and a subtraction, and that is the same rounding hazard. Routing them through normalizeWeight and the helpers keeps a single definition of how a weight splits into its digits. The clamp inside the listeners is cheap insurance if the wheel ever fires with a stale value.

I also considered storing the weight as an int count of tenths instead of a double. That would be cleaner, but the cached string format is "" + a double, for example "62.3" or "50.0", and other parts of the questionnaire probably read that key. Producing the same Double.toString text from a rounded double keeps the stored format exactly as it is. A value like 62.3 built as 623 / 10.0 prints as "62.3".

In the whole-part listener, the new value is Integer.valueOf(text) plus tenthPart(defaultWeight) / 10.0, normalised. Starting from 50.3 and selecting "62" gives 62 + 0.3, which normalises to 62.3. That is the same result as today, without the subtraction. In the tenths listener, the new value is wholePart(defaultWeight) plus Double.valueOf(text), normalised. From 62.3, selecting ".7" gives 62.7, again as today. The text still comes straight from the option lists, so the parsing calls do not change.

Restoring becomes parse, then normalise, then compare. The parse keeps its try/catch, and an unreadable string still leaves 50. After that, defaultWeight always passes through normalizeWeight. I then compare "" + defaultWeight with lastStr and write to the cache only when they differ. For an empty or missing cache, lastStr is empty or null and differs from "50.0", so the code caches "50.0" exactly as the old else branch did. For a valid "62.3" nothing is written, which also matches today. The new writes happen for out-of-range, over-precise or unparsable strings. Those now get replaced by the value the wheels actually show, which is the point of the task. A cached "62" would be rewritten as "62.0". That is harmless, since both parse to the same number.

Some edge values are worth tracing. "NaN" parses successfully, and Math.round(NaN) is 0, so it clamps up to 30.0. "Infinity" rounds to Long.MAX_VALUE and clamps to 199.9. A negative cached value clamps to 30.0. None of these can reach setSelected with an index outside 0 to 169, or a tenths index outside 0 to 9. So I can drop the matching loop over the tenths wheel and call pickerView1.setSelected(tenthPart(defaultWeight)) directly.

Here are two inputs compared. A cached "250" today stores 250 and asks the whole wheel for index 250 of 200. With the change it becomes 199.9, the wheels show "199" at index 169 and ".9" at index 9, and "199.9" is cached. A cached "50.96" today stays stored as 50.96, with the whole wheel at 50 and the tenths wheel untouched. With the change it becomes 51.0, the wheels show "51" at index 21 and ".0", and "51.0" is cached.

defaultWeight stays static, and initData still resets it to 50 before reading the cache, so the field comment stays true. 50 lies inside the new range, so the default needs no adjustment. The file header comment describes the whole wheel as 0 to 199 and the restore path as it works now, so I am rewriting it to describe the range and the write-back.

Callers only construct the page with a Context, and that call stays the same. The public overrides keep their signatures. The listeners still write the same key in the same text format. The only visible differences are the shorter whole-number wheel and corrected cache values for inputs that were out of range or badly formed.

A test should check that normalizeWeight returns 30.0 for 0, 12.5, negative values and NaN. It should return 199.9 for 250 and for infinity, 51.0 for 50.96, and leave 62.3 alone. wholePart and tenthPart should split 62.3 into 62 and 3, and 199.9 into 199 and 9. After initData, an empty cache should hold "50.0", a cached "62.3" should be left alone, and a cached "250" should become "199.9".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a target weight on two wheels, one for the whole part from 0 to 199 and one
- * for the tenths digit, and keeps the value cached as opt_targetWeight. initData fills both wheels
- * and hooks listeners that rebuild the static defaultWeight from the changed digit and cache it.
- * It then restores the cached value, or caches 50.0 when there is none, and moves both wheels to
- * match.
+ * Lets the user pick a target weight on two wheels, one for the whole part from minWeight (30) up
+ * to but not including maxWeight (200) and one for the tenths digit, and keeps the value cached as
+ * opt_targetWeight. initData fills both wheels and hooks listeners that rebuild the static
+ * defaultWeight from the changed digit, keep it inside that range and cache it. It then restores
+ * the cached value, or 50.0 when there is none or it cannot be read, pulls it into range, caches
+ * it again whenever that changes the stored text, and moves both wheels to match.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -30,7 +31,14 @@
 	@ViewInject(R.id.pv_weight1)
 	private XuanPickerView pickerView1;
 
+	/**
+	 * Exclusive upper bound of the whole-part wheel, so the largest selectable weight is one tenth
+	 * below it.
+	 */
 	private int maxWeight = 200;
+	/**
+	 * Smallest whole part the wheel offers; its entry sits at index 0.
+	 */
 	private int minWeight = 30;
 	/**
 	 * Static, so every instance shares the current value; initData resets it to 50 before reading
@@ -77,7 +85,7 @@
 			optionsList0 = new ArrayList<String>();
 		}
 		optionsList0.clear();
-		for (int i = 0; i < 200; i++) {
+		for (int i = minWeight; i < maxWeight; i++) {
 			optionsList0.add(i + "");
 		}
 		pickerView0.setData(optionsList0);
@@ -87,9 +95,9 @@
 			public void onSelect(String text) {
 				LogUtils.d("--->target onSelect 3 ");
 				// Keeps the tenths and swaps the whole part. Example: 50.3 with "62" selected
-				// gives 0.3 + 62 = 62.3, and rounding to one decimal removes floating error from
-				// the subtraction.
-				defaultWeight = Math.round((defaultWeight - (int) defaultWeight + Integer.valueOf(text)) * 10) / 10.0;
+				// gives 62 + 0.3 = 62.3; normalizing rounds to one decimal and keeps the value in
+				// range.
+				defaultWeight = normalizeWeight(Integer.valueOf(text) + tenthPart(defaultWeight) / 10.0);
 				cacheOptionValue("opt_targetWeight", "" + defaultWeight);
 				LogUtils.d("----->save data3:" + defaultWeight);
 
@@ -109,8 +117,8 @@
 			public void onSelect(String text) {
 				LogUtils.d("--->target onSelect 4 ");
 				// Keeps the whole part and adds the tenths parsed from text such as ".7", so 62.3
-				// becomes 62.7.
-				defaultWeight = (int) defaultWeight + Double.valueOf(text);
+				// becomes 62.7; normalizing removes floating error from the addition.
+				defaultWeight = normalizeWeight(wholePart(defaultWeight) + Double.valueOf(text));
 				cacheOptionValue("opt_targetWeight", "" + defaultWeight);
 				LogUtils.d("----->save data4:" + defaultWeight);
 			}
@@ -124,25 +132,54 @@
 				LogUtils.d("----> target  defaultWeight 1: " + defaultWeight);
 			} catch (Exception e) {
 			}
-		} else {
+		}
+		// Out-of-range or over-precise values (e.g. 250 or 50.96) are pulled onto the wheels,
+		// and the cache is rewritten whenever its text no longer matches what the wheels show.
+		defaultWeight = normalizeWeight(defaultWeight);
+		String restoredStr = "" + defaultWeight;
+		if (!restoredStr.equals(lastStr)) {
 			try {
-				cacheOptionValue("opt_targetWeight", "" + defaultWeight);
+				cacheOptionValue("opt_targetWeight", restoredStr);
 				LogUtils.d("----> target  defaultWeight 2 : " + defaultWeight);
 			} catch (Exception e) {
 			}
 		}
-		// The wheel's index equals its value, since entry i is the text of i.
-		pickerView0.setSelected((int) defaultWeight);
-		// A fraction of .95 or more rounds to 10 and matches no entry, which leaves the tenths
-		// wheel where it was.
-		for (int j = 0; j < 10; j++) {
-			// round so that e.g. 50.3 selects ".3" despite floating-point error
-			if ((int) Math.round((defaultWeight - (int) defaultWeight) * 10) == j) {
-				pickerView1.setSelected(j);
-				break;
-			}
+		// Entry i of the whole wheel holds the text of minWeight + i.
+		pickerView0.setSelected(wholePart(defaultWeight) - minWeight);
+		// After normalizing, the tenths digit is always 0 to 9, the index of its entry.
+		pickerView1.setSelected(tenthPart(defaultWeight));
+
+	}
+
+	/**
+	 * Rounds a weight to one decimal and pulls it into the range the wheels can show, from
+	 * minWeight up to the last tenth below maxWeight. Working in whole tenths avoids the floating
+	 * error of splitting off the integer part, and NaN ends up at minWeight.
+	 */
+	private double normalizeWeight(double weight) {
+		long tenths = Math.round(weight * 10);
+		long lowest = minWeight * 10L;
+		long highest = maxWeight * 10L - 1;
+		if (tenths < lowest) {
+			tenths = lowest;
+		} else if (tenths > highest) {
+			tenths = highest;
 		}
+		return tenths / 10.0;
+	}
 
+	/**
+	 * Whole part of a normalized weight, e.g. 62 for 62.3.
+	 */
+	private int wholePart(double weight) {
+		return (int) (Math.round(weight * 10) / 10);
+	}
+
+	/**
+	 * Tenths digit of a normalized weight, e.g. 3 for 62.3.
+	 */
+	private int tenthPart(double weight) {
+		return (int) (Math.round(weight * 10) % 10);
 	}
 
 	@Override
